The job details card shows the merchant's address only as text, so someone who wants to travel there has to retype it into a maps app. Tapping the address should open that address in whatever maps app the device has. If no app can handle it, the user should get the screen's usual error handling instead of a crash. Tapping a blank address should do nothing.

When details arrive, the view looks up the merchant_address label and sets its text from job.getMerchant().getAddress(), then moves straight on to the distance label. Nothing at that point gives the address any behaviour. That is awkward on a screen whose next line tells the user how far away the place is: the address is what they need to get there, and all they can do is read it and type it again somewhere else.

I want to attach the tap handler right where the address is set, rather than alongside handlers bound before loading. The job that reaches this point is the one whose details are being displayed, so the handler opens exactly the address on screen. I take the string from the label after setting it, which keeps the two identical. The tap goes out as a plain ACTION_VIEW intent with a geo URI, which lets the device choose the maps app and needs no coordinates from the job. Routing it through the presenter would mean widening its interface for something that is purely a hand-off to another app, so I keep it in the view.

The address has to be encoded, because commas, spaces, ampersands or hash signs would otherwise be able to break the query. With "12 High Street, Leeds", the present lines put that text in the label and do nothing more. With the handler, the label reads the same and a tap starts an intent for geo:0,0?q=12%20High%20Street%2C%20Leeds. An address of three spaces still displays as it does today, and a tap on it returns before any intent is built, since an empty search would only open a map at no useful place.

The blank check belongs inside the handler, not around the binding. The label is probably reused from one job to the next, so skipping the binding for a blank address could leave the previous job's handler in place and send the user to the wrong merchant. Binding every time replaces it. The other failure is a device with no app for geo links: startActivity then throws ActivityNotFoundException, which I catch and pass to showError, the contract method for reporting failures on this screen. How the error handler words that particular exception still has to be checked.

The constructor and the contract keep their shape, so JobDetailsViewProvider and the injected Lazy in DataCollectorActivity need no attention. The only other thing required is the imports for the intent, the URI and the exception. A test should pin down the action and encoded URI for an address with a comma and spaces, that a blank address starts nothing, that showing a second job makes the tap open the second address, and that a missing maps app ends in showError rather than an escaping exception.

@@ -9,7 +9,10 @@
 package dark;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -273,6 +276,34 @@
         TextView textView3 = (TextView) view.findViewById(R.id.merchant_address);
         Intrinsics.checkExpressionValueIsNotNull(textView3, "merchant_address");
         textView3.setText(job.getMerchant().getAddress());
+        String address = textView3.getText().toString();
+        final class AddressClick extends Lambda implements Function1 {
+            @Override
+            public Object invoke(Object o) {
+                onClick((View) o);
+                return Unit.INSTANCE;
+            }
+
+            public final void onClick(View clicked) {
+                if (address.trim().isEmpty()) {
+                    return;
+                }
+                Uri location = Uri.parse("geo:0,0?q=" + Uri.encode(address));
+                try {
+                    JobDetailsView.activityOf(JobDetailsView.this).startActivity(new Intent(Intent.ACTION_VIEW, location));
+                } catch (ActivityNotFoundException e) {
+                    // No installed app handles geo links.
+                    JobDetailsView.this.showError(e);
+                }
+            }
+
+            AddressClick() {
+                super(1);
+            }
+        }
+        // Bound for every job, even with a blank address, so a handler for an earlier job's
+        // address never stays on the label.
+        ViewExtensions.setOnClick(textView3, new AddressClick());
         TextView textView4 = (TextView) view.findViewById(R.id.distance_text);
         Intrinsics.checkExpressionValueIsNotNull(textView4, "distance_text");
         StringCompanionObject stringCompanion = StringCompanionObject.INSTANCE;
